Audio volume set on the player is not reliable today: the right-channel value is ignored, so left and right cannot be balanced separately. A volume set before the audio is initialized, or before a terminate and re-initialize, is lost. The player should honour both channels and keep the requested volume.

Today setVolume returns at once unless m_isAudio is set. Under m_sync it returns if m_audioTrack is null, and otherwise calls m_audioTrack.setVolume(leftVolume), so rightVolume is never used. Nothing stores the value. The player always passes the same value to both channels, so balance is not a problem for it today, but the signature promises two channels and delivers one. The stronger problem is lifetime. m_isAudio is only set in initialize, so a call made earlier does nothing. terminate releases and nulls m_audioTrack, and the next initialize builds a fresh track in initializeAudio at full volume. For example, setVolume(0.5f, 0.5f) followed by terminate and initialize leaves the new track at 1.0. setVolume(1.0f, 0.0f) today sets both channels to 1.0.

I will keep the last requested left and right gains in two fields that start at 1.0f. setVolume always stores them under m_sync and then applies them through a small private helper. The helper does nothing without a track. With equal gains it uses the existing setVolume(float). With different gains it uses setStereoVolume, the AudioTrack call that sets each side separately. initializeAudio calls the same helper under m_sync right after constructing the track and before play, so a newly created track starts at the stored level. I considered reading the gains back from the track instead, but AudioTrack does not report the gain, and the track is released on terminate, so the values have to live in CodecState.

I am dropping the m_isAudio early return so a call before initialize is still remembered. A video instance never creates m_audioTrack, so the helper's null check still keeps video silent, and the doc comment needs updating to say so. With the new lines, 0.5f/0.5f set before initialize gives a new track at 0.5, and 1.0f/0.0f calls setStereoVolume(1.0f, 0.0f). For a mono track with unequal gains, setStereoVolume probably applies only the left value, which matches the old mono behaviour. A test should pin down that the stored gains survive terminate and initialize, and that a video instance is unaffected.

@@ -55,6 +55,12 @@
     private byte[] m_outputTmpBuffer = null;
     private byte[] m_outputAudioTmpBuffer = null;
     private AudioTrack m_audioTrack;
+    /**
+     * Last gains requested through setVolume, applied to every audio track created afterwards; 1.0
+     * is full volume.
+     */
+    private float m_leftVolume = 1.0f;
+    private float m_rightVolume = 1.0f;
     /**
      * -1 means no track is selected; terminate skips its wait in that case.
      */
@@ -646,6 +652,10 @@
                 audioBuffersize,
                 AudioTrack.MODE_STREAM,
                 AudioManager.AUDIO_SESSION_ID_GENERATE);
+        // A new track starts at full volume, so the last requested gains are reapplied here.
+        synchronized (m_sync) {
+            applyVolume();
+        }
         try {
             // If play fails, the track is released here, and initialize then returns false.
             m_audioTrack.play();
@@ -694,17 +704,28 @@
     }
 
     /**
-     * Does nothing for a video instance, or when no audio track exists.
+     * Stores the gains and applies them to the current audio track, if any; a track created later
+     * picks them up. A video instance never has an audio track, so nothing is heard from it.
      */
     void setVolume(float leftVolume, float rightVolume) {
-        if (!m_isAudio) {
+        synchronized (m_sync) {
+            m_leftVolume = leftVolume;
+            m_rightVolume = rightVolume;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Must be called with m_sync held.
+     */
+    private void applyVolume() {
+        if (m_audioTrack == null) {
             return;
         }
-        synchronized (m_sync) {
-            if (m_audioTrack == null) {
-                return;
-            }
-            m_audioTrack.setVolume(leftVolume);
+        if (m_leftVolume == m_rightVolume) {
+            m_audioTrack.setVolume(m_leftVolume);
+        } else {
+            m_audioTrack.setStereoVolume(m_leftVolume, m_rightVolume);
         }
     }
 }
